The download sheet puts no limit on how many episodes can be chosen at once. On a long series, "select all" marks every choosable episode, and one tap can then request the whole series, which is hard on storage and mobile data. Whoever creates the controller should be able to set an optional maximum, which must be positive. Once it is reached, further picks are ignored but deselecting still works, and the sheet can tell that the selection is full. "Select all" should fill the free places from the current episode onwards, then from earlier ones. Without a maximum, nothing changes.

The selection is a set of episode ids called `selected`, and two methods let the user add to it. `toggleSelectAll` collects every episode whose state is PENDING and either adds them all or, when they are all selected already, clears the set. `select` toggles a single episode. Both check whether an episode may be chosen, but neither looks at how many are chosen already. The constructor has no parameter for this either, so a screen that wants smaller batches can only count for itself and undo picks afterwards.

The limit belongs in the controller, because the controller owns `selected` and both ways of adding to it. I add a constructor parameter, `maxBatchSize`, as the last one and with a default of `Int.MAX_VALUE`. The class is extended by `BroadcastDownloadController` and constructed directly by the sheet dialog, and neither has to pass anything new. With the default, a real episode list never reaches the cap, so both methods give the results they give today.

An alternative is to leave the selection alone and cut the list short when the batch starts. That would mislead the user: the chips and `selectedCount` would show thirty episodes while only ten were requested. Enforcing the cap when an episode enters the selection keeps the displayed count honest, and the batch start probably needs no change because it should only take what is selected.

"Select all" needs more thought once it cannot take everything. Filling in list order would give someone at episode 40 the first episodes of the series, which they have most likely seen. `currentEpisode` is already compared with the list index when the chips are built, so I can order the candidates by whether their index lies before it. `sortedBy` is stable and `false` sorts before `true`, so the current episode and the later ones come first, followed by the earlier ones, each group in its original order. If `currentEpisode` is negative, no index is below it and plain list order remains. For an uncapped selection the order makes no difference to which episodes end up selected.

Take six PENDING episodes a to f, nothing selected, and `currentEpisode` equal to 4, which is e. Today `toggleSelectAll` selects all six. With `maxBatchSize` set to 3 it selects e, f and a. If b had been picked by hand beforehand, two places would be free and the result would be b, e and f.

The second press is the trap here. The present condition clears only when `selected` contains every choosable episode, and a capped selection of three out of six never does. Without a further condition, the button would do nothing from then on. So a full selection has to count as complete too: pressing again with e, f and a selected clears them. An episode picked by hand is kept while the rest is filled, just as it is today.

In `select`, the order of the checks matters. The removal has to be tried first, so that a selected episode can still be deselected when the set is full; only the addition depends on free space. With a cap of 3 and e, f, a selected, tapping b leaves the selection as it is, whereas today it would become four. A pick that is silently ignored looks like a broken chip, so I expose `isSelectionFull`, which lets the sheet explain it. A cap of zero or less would make every pick fail, so `require` rejects it at construction, ahead of the other initialisers in the class body.

Tests should pin down the default first: six choosable episodes, one press selects six, the next clears them. With a cap of 3 they should cover the wrap from the last episode to the first, the fill around an episode picked by hand, the clearing press on a full selection, an ignored fourth pick, and a deselection that frees a place for another episode. One more case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,8 @@
  * The download sheet's controller for a series' episodes: it follows the signed-in user's rows of
  * the series in the download table, so each chip shows whether its episode is downloaded or
  * downloading, and hands the chosen episodes to the download manager. onSelectionChanged runs
- * whenever the chips change.
+ * whenever the chips change. maxBatchSize caps how many episodes can be selected at once, and so
+ * how many one batch download asks for; by default there is no cap.
  */
 open class EpisodeDownloadController(
     val contextRef: Context,
@@ -32,7 +33,12 @@
     val currentEpisode: Int,
     val onSelectionChanged: () -> Unit,
     private val contentType: String = "manju",
+    val maxBatchSize: Int = Int.MAX_VALUE,
 ) : DownloadController {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Read once; when blank, nothing is observed and batch downloads do nothing.
@@ -75,21 +81,45 @@
     override fun selectedCount(): Int = selected.size
 
     /**
+     * True once maxBatchSize episodes are selected; select then ignores any further episode.
+     */
+    fun isSelectionFull(): Boolean = selected.size >= maxBatchSize
+
+    /**
+     * The PENDING episodes in the order a capped selection takes them: the current episode and
+     * those after it, then the earlier ones.
+     */
+    private fun choosableFromCurrent(): List<String> = episodes.withIndex()
+        .sortedBy { it.index < currentEpisode }
+        .map { it.value.episodeId }
+        .filter { stateOf(it) == DownloadState.PENDING }
+
+    /**
      * Example: choosable {a,b} with {a} selected adds b; pressing again with {a,b} clears both.
+     * With a cap, only the free places are filled, and pressing again on a full selection clears
+     * it even though other episodes are still choosable.
      */
     override fun toggleSelectAll() {
-        val choosable = episodes.map { it.episodeId }.filter { stateOf(it) == DownloadState.PENDING }
-        if (selected.isNotEmpty() && selected.containsAll(choosable)) selected.clear() else selected.addAll(choosable)
+        val choosable = choosableFromCurrent()
+        if (selected.isNotEmpty() && (isSelectionFull() || selected.containsAll(choosable))) {
+            selected.clear()
+        } else {
+            for (episodeId in choosable) {
+                if (isSelectionFull()) break
+                selected.add(episodeId)
+            }
+        }
         onSelectionChanged()
     }
 
     /**
-     * Unlike toggleSelectAll, this does not call onSelectionChanged.
+     * Unlike toggleSelectAll, this does not call onSelectionChanged. A full selection takes no
+     * further episode, but one already in it can still be deselected.
      */
     override fun select(position: Int, choosing: Boolean) {
         val episodeId = episodes.getOrNull(position)?.episodeId ?: return
         if (!choosing || stateOf(episodeId) != DownloadState.PENDING) return
-        if (!selected.remove(episodeId)) selected.add(episodeId)
+        if (!selected.remove(episodeId) && !isSelectionFull()) selected.add(episodeId)
     }
 
     override fun startBatchDownload() {
